On the agreements screen, tapping the payment agreement row or the privacy agreement row does nothing, so the app looks broken. Both rows should briefly tell the user, in Chinese, that the agreement cannot be viewed yet. The registration agreement row must keep opening as it does now.

The three agreement rows each get a click handler in `initListener`, but only `rlUserRegisterAgreement` does anything with it: it passes "裕福E卡APP注册协议" to `TextProtrolUtils.gotoUrl`. The handlers on `rlPayAgreement` and `rlPrivacyAgreement` are empty lambdas, so a tap is accepted and then dropped. The user cannot tell whether the tap was missed, the app has hung or the document is missing.

The obvious alternative is to call `gotoUrl` for these two rows as well. That needs the exact title for each document, and the present handlers supply none. A guessed title could open the wrong page or nothing at all, which is worse for a legal text than admitting it is unavailable. Hiding the rows would also end the silence, but it would take listed agreements off the screen, which is a product decision. A short message keeps the list intact, and each handler can later be replaced on its own once its title is known.

Both rows need the same response, so I put it in one private function that shows a platform `Toast` with "该协议暂时无法查看". The wording stays generic, so it fits either agreement, and it is hardcoded like the registration title beside it. `Toast` needs an import, and the header comment that says only the registration row acts on a tap has to be updated, since all three rows will now respond.

Today a tap on `rlPayAgreement` runs an empty lambda and shows nothing; afterwards it shows that message for `Toast.LENGTH_SHORT`, and `rlPrivacyAgreement` behaves the same way. A tap on `rlUserRegisterAgreement` still calls `gotoUrl` with the same title and shows no message from this screen. Several quick taps may queue several messages, which I accept because each one is short. A UI test should tap each of the two rows and expect the message, then tap the registration row and expect `gotoUrl` to receive its unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement entries reached from the privacy settings. start() launches it, and
  * onCreate inflates the view binding, styles the status bar, then runs initView, initListener and
- * initBus in that order. Only the registration agreement row acts on a tap: it hands a fixed title
- * to TextProtrolUtils.gotoUrl. The title bar's left button closes the screen, and the remaining
+ * initBus in that order. Only the registration agreement row opens a page: it hands a fixed title
+ * to TextProtrolUtils.gotoUrl. The payment and privacy agreement rows have no page yet and only
+ * show a short message. The title bar's left button closes the screen, and the remaining
  * overrides add monitoring calls around the framework behaviour without changing its results.
  */
 package com.bradafen.user.activity.setting
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -64,8 +66,16 @@
         // Passes only the title string; which page opens is decided inside
         // TextProtrolUtils.gotoUrl.
         mBinding.rlUserRegisterAgreement.click { TextProtrolUtils.gotoUrl("裕福E卡APP注册协议") }
-        mBinding.rlPayAgreement.click {}
-        mBinding.rlPrivacyAgreement.click {}
+        mBinding.rlPayAgreement.click { showAgreementUnavailable() }
+        mBinding.rlPrivacyAgreement.click { showAgreementUnavailable() }
+    }
+
+    /**
+     * Answers a tap on an agreement row that has no page to open yet, so the tap is not silently
+     * ignored.
+     */
+    private fun showAgreementUnavailable() {
+        Toast.makeText(this, "该协议暂时无法查看", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
